The promo sheet test only presses the options button on the contract screen as it first opens. It never checks that the sheet stays away until the button is pressed. It also never presses the button on a screen that was turned beforehand. A sheet that pops up unasked, or a button that goes dead after turning the device, would pass. Cover both cases, and keep the present checks as strict as they are.

The present test sets up the chain, the IMPACT_LENS link and the app type, opens the details, waits for btn_options to become visible, clicks it, and waits until the page has loaded an address that starts with the lens options request page. Only then does it turn the device and check that the sheet comes back. So the one order it knows is press, then turn.

Two faults get past that. First, nothing looks at the fragment manager before performClick. If the screen put up the sheet on its own as soon as it opened, the wait after the click would still succeed, because it only asks whether the page is there. Second, the press always lands on the first-made screen. A handler or link request tied to that first instance would go unnoticed, since the turned screen is only asked to show a sheet that was already open.

I want a second test that opens the details, turns the screen with no press at all, and then presses the button on the new screen. Both tests need the same press and the same expectation, so I put these into pressOptions, and the check that no sheet exists goes there too, between the wait for the button and the click. Every press is then guarded, on the first screen and on the turned one. Extending the existing test instead would mean closing the open sheet before pressing again, and how the sheet is dismissed is not something this test should have to know.

The setup moves into openDetails, so the link and the feature string are written once. This puts the switch to AppType.IMPACT inside the try rather than just before it. The finally still sets AppType.ATWS, now also when the setup itself fails, which is harmless. Both tests register the same link under the same id. Whether the stand-in server replaces or repeats it still has to be checked, but either way the address is the same, so the expectation should hold.

Take a screen that shows the sheet unasked. Under the present lines the click adds nothing, page(details) is already non-null with the right address, and the test passes. Under the new lines findFragmentByTag returns the sheet before the click, the comparison with null is false, and the test fails. Now take a button that does nothing after a turn. The present test never clicks there and passes. The new one waits its 20000 for a page that never comes, and fails. For a healthy screen the lookup gives null, the click brings the sheet, and the last loaded address matches as before.

For the absence check I look up the sheet by its tag rather than use page, because page also gives null for a sheet that exists but has no child yet, and that would hide the very case I care about. The lookup comes after the button is visible, so a sheet restored or raised while the screen is being built should be there by then. A sheet that arrives later still could slip through, and I accept that rather than add a fixed delay. The class comment gains a sentence for the new behaviour it pins down.

@@ -19,23 +19,16 @@
 /**
  * The Impact promo sheet: the options button of the v3 contract screen, for a user whom the server gave no
  * options permission, shows the promo sheet with the options request page of the server's IMPACT_LENS link, also
- * after the screen is made again.
+ * after the screen is made again. The sheet waits for a press of the button, and the button of a screen that was
+ * made again before any press shows it too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ImpactPromoTest {
 
     @Test
     public void optionsWithoutPermissionShowThePromo() throws Exception {
-        OptionChainTest.chainOfAapl();
-        StandInServer.instance().addLink("IMPACT_LENS", "lens1", "http://127.0.0.1:1/lens", "Lens");
-        AppType.setCurrentApp(AppType.IMPACT);
         try {
-            FragmentActivity details = (FragmentActivity) ImpactContractDetailsTest.pickAaplInSearch(StandInServer.instance(), "type_ahead,options_trading");
-            View options = details.findViewById(R.id.btn_options);
-            assertTrue(TestSession.await(() -> options.getVisibility() == View.VISIBLE, 20000));
-            options.performClick();
-            assertTrue(TestSession.await(() -> page(details) != null && page(details).webView() != null && String.valueOf(
-                    shadowOf(page(details).webView()).getLastLoadedUrl()).startsWith("http://127.0.0.1:1/lens/options/request"), 20000));
+            pressOptions(openDetails());
 
             // turning the device makes the screen again: the sheet comes back with its page
             FragmentActivity turned = (FragmentActivity) TestSession.recreate();
@@ -45,6 +38,34 @@
         }
     }
 
+    @Test
+    public void turnedScreenShowsThePromoOnlyOnPress() throws Exception {
+        try {
+            openDetails();
+            // turned before any press: the new screen has no sheet, and its own button brings it
+            pressOptions((FragmentActivity) TestSession.recreate());
+        } finally {
+            AppType.setCurrentApp(AppType.ATWS);
+        }
+    }
+
+    private static FragmentActivity openDetails() throws Exception {
+        OptionChainTest.chainOfAapl();
+        StandInServer.instance().addLink("IMPACT_LENS", "lens1", "http://127.0.0.1:1/lens", "Lens");
+        AppType.setCurrentApp(AppType.IMPACT);
+        return (FragmentActivity) ImpactContractDetailsTest.pickAaplInSearch(StandInServer.instance(), "type_ahead,options_trading");
+    }
+
+    /** Presses the options button of a screen without the sheet, and waits for the sheet with its page. */
+    private static void pressOptions(FragmentActivity details) throws Exception {
+        View options = details.findViewById(R.id.btn_options);
+        assertTrue(TestSession.await(() -> options.getVisibility() == View.VISIBLE, 20000));
+        assertTrue(details.getSupportFragmentManager().findFragmentByTag(ImpactPromoBottomSheet.TAG) == null);
+        options.performClick();
+        assertTrue(TestSession.await(() -> page(details) != null && page(details).webView() != null && String.valueOf(
+                shadowOf(page(details).webView()).getLastLoadedUrl()).startsWith("http://127.0.0.1:1/lens/options/request"), 20000));
+    }
+
     private static ImpactPromoBottomSheet.PromoWebAppFragment page(FragmentActivity details) {
         Fragment sheet = details.getSupportFragmentManager().findFragmentByTag(ImpactPromoBottomSheet.TAG);
         return sheet == null || !sheet.isAdded() || sheet.getChildFragmentManager().getFragments().isEmpty() ? null
